The walk through the app keeps repeating the same awkward pattern: every wait on a screen first checks that the fragment in the content frame is of some type and then casts that same lookup again, sometimes two or three times in one condition. The slide-in wait and the download wait also repeat the same view or animation lookup twice. The conditions are hard to read and easy to get wrong when a step is added. I want each wait to say plainly which screen it expects and what it checks on it, with the same behaviour as today.

The test waits on the main looper for one state after another, and most of those states are "the menu activity shows fragment X, and something on X is ready". Today each such condition is spelled as `fragment(menu) instanceof SelectModelFragment && ((SelectModelFragment) fragment(menu)).explvView...`, and the marks list wait does the lookup three times and the cast twice in one expression. The line right after it, which takes the `ExpandableListView`, does the cast a third time. The catalogue, slide-in and donate waits follow the same shape.

This matters more than style. Each repetition is a place where the type in the `instanceof` and the type in the cast can drift apart when someone edits a step. The lookup is also re-run on every clause, so a reader has to convince themselves it returns the same fragment each time. Within one evaluation on the main thread it does, but the code does not make that obvious.

I want one typed lookup next to the existing `fragment(MenuActivity)`. It takes the expected fragment class and gives back the fragment in content_frame already cast, or null when the frame holds something else or nothing yet. I keep the existing untyped `fragment` as it is, because the slide-in wait only needs "whatever is shown". The new method overloads the name with a `Class<T>` parameter, which reads naturally at the call sites: `fragment(menu, CatalogFragment.class)`. Using `type.isInstance` and `type.cast` keeps the semantics of `instanceof` exactly. Null is not an instance, so an empty frame gives null, just as `null instanceof X` gives false today.

I thought about a family of per-screen helpers, such as one for the marks fragment and one for the donate fragment. That would only move the duplication into several small methods. `catalog(menu)` already exists, probably in the base case, for the search step, and I leave it alone since the search query goes through it. A single generic lookup covers all three screens here.

With the typed lookup in hand, each wait becomes a short block lambda. It binds the fragment once, checks it against null, and then tests its own readiness. For the marks list that means one local `SelectModelFragment`, then its adapter being non-null and having a count above 0. The `ExpandableListView list` line then reads `fragment(menu, SelectModelFragment.class).explvView`. By then the wait has proven that the fragment is of that type, so the result is not null there. The donate wait binds a `DonateFragment` and checks its fab visibility the same way.

The download wait calls `menu.findViewById(R.id.progress_title)` twice today: once for the null check and once for `isShown()`. I bind it to one local `View` and keep the three conditions joined by `&&`. All the lookups are free of side effects, so evaluating the find before the fragment check changes no result. The slide-in wait calls `fragment(menu).getView().getAnimation()` twice. I bind it to one local `Animation`, which needs an import of `android.view.animation.Animation`. The file imports many of its Android types at the top, though it names some support types fully in place, and I add the import there.

Consider a concrete case. Say the download wait runs while content_frame still holds the `SelectModelFragment` from the save-car step. Today `fragment(menu) instanceof CatalogFragment` is false and the whole condition is false. Under the new lines, `fragment(menu, CatalogFragment.class)` returns null, `!= null` is false, and the result is again false, so the wait keeps spinning. Now take the marks wait on a `SelectModelFragment` whose adapter is set but empty. Today `getCount() > 0` gives false. Under the new lines the bound fragment is not null, the adapter is not null, and the count of 0 is not above 0, so the result is false in both versions.

A few edge cases need checking. If the donate fragment is present but its view is not yet created, `getView()` is null. That throws today and will throw in the same way. I do not add a guard, because that would change what the wait tolerates, and the task is a pure simplification. The slide-in wait still relies on the fragment being a `CatalogFragment` with a view, which the wait just before it established. So keeping the untyped lookup there loses nothing.

Each wait keeps its description text, so any failure message that waitFor builds from it stays the same. So do the order of steps, the screenshot names and the moments at which pictures are taken. The search wait and the drawer wait do not involve a fragment type, so I leave them untouched. The comment on the untyped `fragment` still holds. The new method gets its own comment saying that a mismatched or empty frame gives null.

The single test still walks every screen, and that is what confirms this. Each of the seven screens must still be reached and each PNG written. I am not loosening any check: every condition tests the same facts as before. The marks wait still tests the type, the adapter and a non-zero count. The download wait still tests the type and a progress title that exists and is shown. The slide-in wait still accepts no animation or an ended one, and the donate wait still tests the type and a visible fab.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ExpandableListView;
 
 import com.lorvoto.DriverHelp.activities.MenuActivity;
@@ -64,10 +65,12 @@
         // the menu.
         MenuActivity menu = follow(splash);
         // The marks list counts as ready only once its adapter exists and has at least one group.
-        waitFor("the marks list", () -> fragment(menu) instanceof SelectModelFragment
-                && ((SelectModelFragment) fragment(menu)).explvView.getAdapter() != null
-                && ((SelectModelFragment) fragment(menu)).explvView.getAdapter().getCount() > 0);
-        ExpandableListView list = ((SelectModelFragment) fragment(menu)).explvView;
+        waitFor("the marks list", () -> {
+            SelectModelFragment marks = fragment(menu, SelectModelFragment.class);
+            return marks != null && marks.explvView.getAdapter() != null
+                    && marks.explvView.getAdapter().getCount() > 0;
+        });
+        ExpandableListView list = fragment(menu, SelectModelFragment.class).explvView;
         list.expandGroup(0);
         // More than one child means the expanded group shows its header plus at least one model
         // row.
@@ -81,12 +84,16 @@
         show(save, "3-save-car");
         ((android.support.v7.app.AlertDialog) save).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The catalogue fragment with its progress title shown marks the download as under way.
-        waitFor("the catalogue download", () -> fragment(menu) instanceof CatalogFragment
-                && menu.findViewById(R.id.progress_title) != null && menu.findViewById(R.id.progress_title).isShown());
+        waitFor("the catalogue download", () -> {
+            View progress = menu.findViewById(R.id.progress_title);
+            return fragment(menu, CatalogFragment.class) != null && progress != null && progress.isShown();
+        });
         // The picture waits until the fragment's slide-in has ended, or until there is no
         // animation at all, so it is not caught mid-slide.
-        waitFor("the catalogue's slide-in", () -> fragment(menu).getView().getAnimation() == null
-                || fragment(menu).getView().getAnimation().hasEnded());
+        waitFor("the catalogue's slide-in", () -> {
+            Animation slide = fragment(menu).getView().getAnimation();
+            return slide == null || slide.hasEnded();
+        });
         show(menu, "4-catalogue-download");
         // From here frames run freely again, instead of only when waitFor draws them.
         ShadowChoreographer.setPaused(false);
@@ -103,8 +110,10 @@
         waitFor("the drawer", () -> menu.getActivityMenuBinding().drawerLayout.isDrawerOpen(android.support.v4.view.GravityCompat.START));
         show(menu, "6-drawer");
         menu.getActivityMenuBinding().navigationView.getMenu().performIdentifierAction(R.id.navigation_item_donate, 0);
-        waitFor("the donate list", () -> fragment(menu) instanceof DonateFragment
-                && fragment(menu).getView().findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        waitFor("the donate list", () -> {
+            DonateFragment donate = fragment(menu, DonateFragment.class);
+            return donate != null && donate.getView().findViewById(R.id.fab).getVisibility() == View.VISIBLE;
+        });
         show(menu, "7-donate");
     }
 
@@ -112,6 +121,13 @@
         // Each screen of the menu activity is the fragment placed in content_frame, so the type
         // found tells which screen is shown.
         return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static <T extends android.support.v4.app.Fragment> T fragment(MenuActivity menu, Class<T> type) {
+        // The fragment in content_frame, already of the expected type; another screen, or none
+        // yet, gives null, so a wait can test the screen and its state in one step.
+        android.support.v4.app.Fragment shown = fragment(menu);
+        return type.isInstance(shown) ? type.cast(shown) : null;
     }
 
     private static void show(Activity activity, String name) throws Exception {
